The settings row lets XML choose its leading image and whether the right image and the divider line are shown, but nothing lets code change these afterwards. Only the content text has a public setter. A screen that builds or reuses a row from code, such as the share entry, cannot swap its icon or hide the arrow or the divider without reaching into the layout. I want public ways to set the leading image, from a drawable or from a resource, and to set the visibility of the right image and of the line at runtime, with the same meaning as the XML attributes.

Today the two-argument constructor reads the Mysetting attributes and writes straight into the child views. Index 1 goes to content_text. Index 3 goes to right_img's visibility and index 5 goes to line's visibility, both falling back to View.GONE. Index 2 goes to item_img as a drawable. After construction the only public setter for any of this is SetContent, plus the SetContent* counter methods, which all write content_text. The three other views stay private, so once the row exists, code can change its text but not its icon, its arrow or its divider.

That is awkward for how the row is used. The home screen fetches share_item by id and keeps it in a field, probably to update it. Any change beyond the text would mean duplicating the layout or adding attributes per state. A row built with a constructor that takes no AttributeSet is worse off: as far as I can tell it has no route at all to set its icon or arrow.

I will add four small public methods next to SetContent. SetItemImage takes a Drawable and SetItemImageResource takes a resource id. SetRightImageVisibility and SetLineVisibility each take an int visibility. I keep the capitalised naming the file already uses for its public methods (SetContent, SetContentXZ and so on), so callers see one consistent style.

I take an int for the visibilities rather than a boolean because that is exactly what the XML path produces. typedArray.getInt(3, View.GONE) and typedArray.getInt(5, View.GONE) yield View constants, and a boolean would force me to pick between INVISIBLE and GONE for the "off" case. INVISIBLE keeps the space and GONE collapses it, and a settings row may want either. For the image I offer both a Drawable and a resource id. The constructor already holds a Drawable from getDrawable(2), while code calling in from an activity almost always has an R.drawable id.

I also route the constructor's own attribute handling through the new setters, so the XML path and the code path cannot drift apart. content_text stays on setText, since SetContent already covers it and I do not want to touch the text path. The behaviour of the constructor stays identical. For an XML row with index 3 set to visible, typedArray.getInt(3, View.GONE) gives View.VISIBLE and SetRightImageVisibility passes it to right_img.setVisibility, exactly as before. With index 5 absent, getInt returns View.GONE and SetLineVisibility hides the line, as before. When index 2 is absent, getDrawable(2) returns null and SetItemImage hands that null to setImageDrawable, which clears the image, again unchanged. typedArray.recycle() still runs after all of these, and none of them touches the TypedArray.

Setting a Drawable needs android.graphics.drawable.Drawable, which the file does not import yet, so I add that import beside the existing android.graphics.Color import. I also extend the file's header comment, which currently lists only the constructor and the SetContent* methods, so that it mentions the runtime setters. Otherwise it describes the attributes as the only way in. None of the existing method names or signatures change, so the share_item lookup and field keep compiling and behaving as now.

Edge cases are the ones the platform already defines. A visibility value other than VISIBLE, INVISIBLE or GONE is passed to setVisibility untouched, just like a bad value from XML would be today. A null drawable clears the icon, and resource id 0 passed to setImageResource also leaves the image empty. I add no validation, because the XML path has none either and the setters should mirror it.

A test should pin down a few things. A row inflated with index 3 set to visible and index 5 left out has right_img VISIBLE and line GONE, as it does now. After SetRightImageVisibility(View.GONE) the right image reports GONE, and after SetLineVisibility(View.VISIBLE) the line reports VISIBLE. SetItemImageResource with a known drawable id leaves item_img with a non-null drawable, and SetItemImage(null) leaves it with none. The test should also check that the SetContent* methods still produce the same spans, for example SetContentXZ(12) giving "12个" with green over [0,2) and gray over [2,3).

@@ -3,12 +3,15 @@
  * leading image and a divider line. The two-argument constructor reads Mysetting indexes 1, 2, 3
  * and 5 for the text, image and visibilities. The SetContent* methods write a count followed by a
  * fixed suffix as a SpannableString, with the digits in one color and the suffix in gray.
+ * The leading image and the visibility of the right image and the line can also be changed
+ * from code after construction, with the same meaning as the XML attributes.
  */
 package com.selritra.soj.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,9 +52,9 @@
         initView(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Mysetting);
         content_text.setText(typedArray.getString(1));
-        right_img.setVisibility(typedArray.getInt(3, View.GONE));
-        line.setVisibility(typedArray.getInt(5, View.GONE));
-        item_img.setImageDrawable(typedArray.getDrawable(2));
+        SetRightImageVisibility(typedArray.getInt(3, View.GONE));
+        SetLineVisibility(typedArray.getInt(5, View.GONE));
+        SetItemImage(typedArray.getDrawable(2));
         typedArray.recycle();// 回收资源
 
     }
@@ -64,6 +67,32 @@
 
     public void SetContent(String content) {
         content_text.setText(content);
+    }
+
+    /**
+     * Sets the leading image, the same slot that Mysetting index 2 fills from XML. Passing null
+     * clears the image.
+     */
+    public void SetItemImage(Drawable drawable) {
+        item_img.setImageDrawable(drawable);
+    }
+
+    public void SetItemImageResource(int resId) {
+        item_img.setImageResource(resId);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, like Mysetting index 3.
+     */
+    public void SetRightImageVisibility(int visibility) {
+        right_img.setVisibility(visibility);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, like Mysetting index 5.
+     */
+    public void SetLineVisibility(int visibility) {
+        line.setVisibility(visibility);
     }
 
     /**
